The sound tests check that background music stops when home or the story list leaves the front. They never check that it comes back when that screen returns. In the first test, home is resumed and nothing is asserted until after the exit dialog. Leaving the app, as the home key does, takes an activity through stop as well as pause, and that path is not covered at all. A screen that stays silent after the user returns would go unnoticed. The tests should pin down that the music restarts, with the right track, on both screens.

The test class drives two static players. `MusicHelper.player` is the background music and `SoundHelper.player` is the tap sound. `musicPlaysWhileHomeOrAListIsInFront` sets up `MainActivity`, checks that the music plays with `R.raw.music`, and pauses home. It then sets up `ActivityStory`, checks that the music plays again, and presses back. After that it calls `home.resume()` and goes straight to the exit dialog. So half of the contract in the header comment, that music plays while one of these screens is in front, is checked only on first setup. Nothing checks it after a screen returns to the front.

That is where a regression would hide. Suppose the app releases or stops the player on the way out and does not start it again on the way back. Today the suite stays green, because every assertion after the first setup only checks that the music is not playing. Take the present lines and a home screen that fails to restart music in `onResume`. The test calls `home.resume()`, then `onBackPressed()`, clicks the positive button, and asserts `assertFalse(MusicHelper.player.isPlaying())`. That passes. With the new lines, an `assertTrue(MusicHelper.player.isPlaying())` right after `home.resume()` fails on that same broken app. That is the cheapest way to sharpen the existing test.

Pause alone is also not what the user does when they leave the app. The home key or a call takes the activity through `onPause` and then `onStop`. Coming back runs `onRestart`, `onStart` and `onResume`. If the music code lives in, or depends on, the stop and start callbacks, the present test never touches it. `ActivityController` already chains these steps: `pause().stop()` going out and `restart().start().resume()` coming back. A test can model a trip to the background without any new library or helper.

I would rather add two focused tests than stretch the first one further. One covers home going to the background and returning. The other covers the story list doing the same while home sits paused behind it. The first test already reads as a story of navigation between screens. Putting a background round trip in the middle of it would make a failure harder to place. Separate tests also mean the `@Before` reset of both static players applies cleanly to each scenario.

Both new tests follow the first test's setup. They start the server with `Api.start()`, enqueue `Api.videos(1, 1, 0)`, and build home with `setup()`, since home probably needs the video response to come up. For the story test I pause home first and then build `ActivityStory`. That mirrors how the first test reaches the list, so the story screen sees the same state it sees there. Each test ends with `server.shutdown()` like the existing one.

After each return I check two things: that `MusicHelper.player.isPlaying()` is true, and that `shadowOf(MusicHelper.player).getSourceResId()` is `R.raw.music`. The second check matters because the player field is static. A helper that rebuilds the player on return could in principle pick up the wrong resource, and the playing check alone would not catch that. The assertions read the field after each step rather than holding a reference. That keeps the tests valid if the helper probably creates a fresh player on resume instead of restarting the old one.

There is one edge to keep in mind. If the helper sets the field to null on stop, `assertFalse(MusicHelper.player.isPlaying())` after `pause().stop()` would throw rather than fail cleanly. The first test already reads the field after a pause and after back without guarding against null. So the helper probably keeps the player object around and only stops it, and I follow the same reading pattern. The ten-minute media info from `setUp` still applies, so the looping shadow player does not flood the scheduler during the longer lifecycle walks.

In the first test I also add the track check right after the story is set up. It already asserts that the music plays there, but not which resource plays, unlike the home check a few lines above. After `home.resume()` I assert that the music is playing again and note why, so the later `assertFalse` after the dialog clearly means the dialog stopped it, not that it never restarted.

Finally, the header comment counts the tests as "the first" and "the second". With two new tests between them, "the second" would be wrong. I reword it to describe the background round trips and call the guide test the last one. No check is loosened. The guide test and the existing assertions stay as they are, and the changes only add expectations.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two static players: MusicHelper.player for background music and
  * SoundHelper.player for taps. The first test takes MainActivity and ActivityStory through pause,
  * resume and back, and checks that music plays while one of them is in front and stops when it
- * leaves. The second clicks the guide's back image and checks for the bubble sound and that the
- * guide finishes. setUp clears both players before each test.
+ * leaves. The next two send home, and then ActivityStory, to the background through pause and stop
+ * and bring them back, and check that the music stops and then plays again with the same track.
+ * The last clicks the guide's back image and checks for the bubble sound and that the guide
+ * finishes. setUp clears both players before each test.
  */
 package com.talterel.nilo.utils.sound;
 
@@ -58,12 +60,15 @@
 
         ActivityController<ActivityStory> story = Robolectric.buildActivity(ActivityStory.class).setup();
         assertTrue(MusicHelper.player.isPlaying());
+        assertEquals(R.raw.music, shadowOf(MusicHelper.player).getSourceResId());
         // Back leaves ActivityStory and must stop the music, even though home is still only
         // paused.
         story.get().onBackPressed();
         assertFalse(MusicHelper.player.isPlaying());
 
         home.resume();
+        // Home is in front again, so the music comes back before the exit dialog stops it.
+        assertTrue(MusicHelper.player.isPlaying());
         // Back on home opens an AlertDialog, and the music is expected to stop once its positive
         // button is clicked.
         home.get().onBackPressed();
@@ -76,6 +81,40 @@
     }
 
     @Test
+    public void musicComesBackWhenHomeReturnsFromTheBackground() throws Exception {
+        MockWebServer server = Api.start();
+        server.enqueue(Api.videos(1, 1, 0));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(MusicHelper.player.isPlaying());
+        // Leaving the app, as the home key does, takes the activity through pause and stop, and
+        // coming back through restart, start and resume.
+        home.pause().stop();
+        assertFalse(MusicHelper.player.isPlaying());
+        home.restart().start().resume();
+        // The field is read again, so a player the helper builds anew on return is checked too.
+        assertTrue(MusicHelper.player.isPlaying());
+        assertEquals(R.raw.music, shadowOf(MusicHelper.player).getSourceResId());
+        server.shutdown();
+    }
+
+    @Test
+    public void musicComesBackWhenAListReturnsFromTheBackground() throws Exception {
+        MockWebServer server = Api.start();
+        server.enqueue(Api.videos(1, 1, 0));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause();
+        ActivityController<ActivityStory> story = Robolectric.buildActivity(ActivityStory.class).setup();
+        assertTrue(MusicHelper.player.isPlaying());
+        // Home stays paused behind the list while the list goes to the background and back.
+        story.pause().stop();
+        assertFalse(MusicHelper.player.isPlaying());
+        story.restart().start().resume();
+        assertTrue(MusicHelper.player.isPlaying());
+        assertEquals(R.raw.music, shadowOf(MusicHelper.player).getSourceResId());
+        server.shutdown();
+    }
+
+    @Test
     public void backTapsPlayTheBubble() {
         ActivityGuide guide = Robolectric.buildActivity(ActivityGuide.class).setup().get();
         guide.findViewById(R.id.img_back).performClick();
